The camera screen keeps a single connection status that is shared by every camera in the list. If one camera is online and the user taps another, the status left over from the first camera makes the screen open the video player for the second camera before it has connected. Late status messages from an earlier camera can also overwrite the current one. The first camera's connection is never closed, not even when the screen closes. The screen should track one camera at a time. Status reports from other cameras must not affect it. Tapping a camera that is already online should open its video without reconnecting.

Today the tap handler copies the tapped camera's UID, user and password into the static SystemValue fields and always calls NativeCaller.StartPPPP with them. It shows the progress dialog and then checks `TYPE == 0 && 2 == PARAM`. If that holds, it calls linkCameraPPPPP. TYPE and PARAM are plain instance fields. PPPPMsgHandler overwrites them with every message, whichever did the message carries. So "online" in these fields means only that some camera reported online last.

That is the root problem. Suppose camera A is online, so TYPE is 0 and PARAM is 2, and the user taps camera B. StartPPPP starts for B, the check still sees 0 and 2 left over from A, and linkCameraPPPPP runs. About 200 ms later startCameraPPPP checks the same fields again. Unless a message from B has arrived by then, they still read 0 and 2, and PlayActivity starts with SystemValue pointing at B, which is not connected. A's session also keeps running, because nothing in the tap path stops it.

The reverse case matters as well. With B tapped, a late message from A, say type 0 with param 4 for a disconnect or param 3 for a failure, goes through the same switch. It sets PARAM to 4 and can cancel B's launch in the worker thread. For the error codes it shows a toast, dismisses the dialog the user is waiting on, and calls StopPPPP on A. That last part is harmless, but the toast and the dismissed dialog belong to the wrong camera.

My plan is to make the screen own exactly one camera session, identified by `deviceId`. That field already exists together with deviceName and devicePass, is commented as the device UID, and nothing in this class writes it yet. When a different camera is tapped, the old session is stopped and the remembered status is cleared. PPPPMsgHandler acts only on messages whose did matches deviceId. The other option the code suggests is a map of status per did. I don't take it: the native side is driven with a single set of credentials in SystemValue, and PlayActivity plays one camera. Keeping several sessions alive has no use on this screen and leaves more connections to clean up.

To mean "nothing known yet" I introduce a constant STATUS_NONE of -1. Type 0 with param 0 is a real status, "connecting", so the current default of 0 cannot serve. TYPE and PARAM start at STATUS_NONE. A small helper sets both back to it when the user switches cameras. It also resets resid to the existing pppp_status_unknown string and tag to 0, so nothing left from the old camera looks current. TYPE, PARAM and deviceId are read from the worker thread in startCameraPPPP and written on the UI thread, so I make them volatile. For deviceId that means splitting the shared declaration into deviceId and the pair deviceName, devicePass. Nothing outside the class should depend on that, since all three are private.

The tap handler then reads the camera's ID first. If a different camera was tracked before, it calls NativeCaller.StopPPPP on the old ID and resets the status. It stores the new ID and credentials in the fields and in SystemValue as before. If this same camera is already online, it calls linkCameraPPPPP and returns without calling StartPPPP again. Otherwise it starts the session and shows the dialog exactly as now. This also removes the dead block inside the online branch, `if (dialog == null) { dialog.setMessage(...) }`, which could only ever throw. Skipping the second StartPPPP for an online camera also closes a double-launch path. Today the tap launches once from the click listener, and a fresh online report caused by the repeated StartPPPP would launch again from the handler.

The ID comparison uses equalsIgnoreCase throughout. The did in the callbacks is probably the same string passed to StartPPPP, but the native layer might normalise letter case. A case-insensitive match costs nothing and avoids dropping valid messages for the current camera.

In PPPPMsgHandler the message is logged as before, with the same text. Then, if the did is null or does not match deviceId, the handler logs that it ignored the message and returns before TYPE and PARAM are touched. One side effect: before any tap deviceId is null, so every message is ignored. The current code in that situation would call dialog.dismiss() on a null dialog for codes such as 2, 3 or 5.

The delayed launch has to know which camera it was meant for. The user can tap another camera during the 200 ms the worker sleeps, and TYPE and PARAM could by then already show the new camera online through a fast report. So StartPPPPThread takes the did when linkCameraPPPPP creates it, and startCameraPPPP receives it. After the sleep it gives up if that did no longer matches deviceId. Only then does it check TYPE and PARAM as before. The dismiss there becomes `dialog != null && dialog.isShowing()`, because the online-camera shortcut can reach it without having shown a dialog in that tap. StartPPPPThread is an inner class used only here, so changing its constructor should be safe. I still need to check that nothing else in the package builds it.

onItemSelected also copies TYPE and PARAM into SystemValue. After this change that status belongs to the tracked camera only. For any other selected camera it copies STATUS_NONE, so PlayActivity cannot read another camera's "online" as its own. The credential copying there stays as it is. onDestroy now stops the tracked camera's session before stopping BridgeService. Until now the session started from a tap was simply left open when the screen went away. If no camera was ever tapped, deviceId is null and nothing is stopped.

Two examples with values. A is online, so TYPE is 0 and PARAM is 2, and the user taps B. Now: StartPPPP(B), the check sees 0/2, and PlayActivity opens for the unconnected B about 200 ms later. After: StopPPPP(A), TYPE and PARAM become -1, StartPPPP(B), and the dialog waits until a message with did B and param 2 arrives. Second example: B is tracked and a message with did A, type 0, param 3 comes in. Now: PARAM becomes 3, a "连接失败" toast shows, the dialog closes and StopPPPP(A) runs. After: the message is logged and ignored, and B's state is untouched.

Some edge cases keep their current behaviour. Tapping the same camera while it is connecting (param 0 or 1) or after a disconnect or failure calls StartPPPP again, as today. Errors for the tracked camera still toast, dismiss the dialog and call StopPPPP. Online still triggers get_status.cgi, PPPPGetSystemParams and the delayed launch. The JSON list, updateListHandler, CallBackGetStatus and the service start are untouched. For tests, the useful checks are these. A status message carrying a foreign did leaves TYPE and PARAM unchanged and triggers no launch. Tapping a second camera while the first is online calls StopPPPP on the first and does not open PlayActivity until the second reports param 2. A worker started for camera A does nothing if deviceId has changed to B before it wakes.

@@ -75,7 +75,16 @@
 	private int tag;
 	private TextView tv_status;
 	private CamerasBean[] cameraInfo;
-	private String deviceId, deviceName, devicePass;// 设备UID，用户名，设备密码
+	/**
+	 * UID, user and password of the camera tapped last. deviceId is the only camera whose P2P
+	 * status PPPPMsgHandler acts on; it stays null until the first tap.
+	 */
+	private volatile String deviceId;// 设备UID
+	private String deviceName, devicePass;// 用户名，设备密码
+	/**
+	 * Value of TYPE and PARAM while no status has arrived for the current camera.
+	 */
+	private static final int STATUS_NONE = -1;
 	/**
 	 * Bundle keys that BSMsgNotifyData writes and PPPPMsgHandler reads; both sides must use the
 	 * same constants.
@@ -159,12 +168,32 @@
 					int position, long id) {
 
 				CamerasBean camera = adapter.getItem(position);
+				String cameraId = camera.getCameraID();
+
+				// Only one P2P session is kept. Tapping a different camera stops the session of
+				// the previous one and forgets its status, so that camera's "online" state is not
+				// taken for the new one.
+				if (deviceId != null && !deviceId.equalsIgnoreCase(cameraId)) {
+					NativeCaller.StopPPPP(deviceId);
+					resetStatus();
+				}
+				deviceId = cameraId;
+				deviceName = camera.getUser();
+				devicePass = camera.getPassword();
 
 				// The tapped camera's UID, user and password go into static SystemValue fields,
 				// and StartPPPP reads them from there.
-				SystemValue.deviceId = camera.getCameraID();
-				SystemValue.deviceName = camera.getUser();
-				SystemValue.devicePass = camera.getPassword();
+				SystemValue.deviceId = deviceId;
+				SystemValue.deviceName = deviceName;
+				SystemValue.devicePass = devicePass;
+
+				// 已处于 PPPP 状态消息 / 在线: this camera's session is already up, so
+				// PlayActivity is opened without starting the session again.
+				if (TYPE == 0 && 2 == PARAM) {
+					linkCameraPPPPP();
+					return;
+				}
+
 				// The return code is only logged. Connection progress arrives later through
 				// BSMsgNotifyData.
 				int result = NativeCaller.StartPPPP(SystemValue.deviceId,
@@ -178,15 +207,6 @@
 					dialog.setMessage("初始化监控...");
 					dialog.show();
 				}
-				// 已处于 PPPP 状态消息 / 在线
-				if (TYPE == 0 && 2 == PARAM) {
-
-					if (dialog == null) {
-						dialog.setMessage("初始化监控");
-						dialog.show();
-					}
-					linkCameraPPPPP();
-				}
 			}
 		});
 
@@ -194,11 +214,17 @@
 
 	protected void linkCameraPPPPP() {
 		// Runs StartPPPPThread on a new thread, so the delay and the activity launch stay off the
-		// UI thread.
-		new Thread(new StartPPPPThread()).start();
+		// UI thread. The camera is fixed here, so tapping another camera meanwhile cancels it.
+		new Thread(new StartPPPPThread(deviceId)).start();
 	}
 
 	class StartPPPPThread implements Runnable {
+		private final String did;
+
+		StartPPPPThread(String did) {
+			this.did = did;
+		}
+
 		@Override
 		public void run() {
 
@@ -206,7 +232,7 @@
 				// With the sleep in startCameraPPPP, the status is checked about 200 ms after the
 				// request.
 				Thread.sleep(100);
-				startCameraPPPP();
+				startCameraPPPP(did);
 
 			} catch (Exception e) {
 
@@ -215,7 +241,7 @@
 		}
 	}
 
-	private void startCameraPPPP() {
+	private void startCameraPPPP(String did) {
 
 		try {
 			Thread.sleep(100);
@@ -223,12 +249,17 @@
 
 			e.printStackTrace();
 		}
+		// Another camera was tapped during the delay: its status is not this camera's.
+		if (did == null || !did.equalsIgnoreCase(deviceId)) {
+			Log.d(TAG, "camera changed, not opening " + did);
+			return;
+		}
 		// Checks the latest status again after the delay. If a different message came in meanwhile
 		// (for example param 4, disconnect), PlayActivity is not started.
 		if (TYPE == 0 && 2 == PARAM) {
 
 			Log.d(TAG, " tag : " + tag);
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			Intent intent = new Intent(SmartCamera.this, PlayActivity.class);
@@ -239,11 +270,23 @@
 	}
 
 	/**
-	 * Last message type and param, written by PPPPMsgHandler on the UI thread and read by the
-	 * click listener, the worker thread and onItemSelected.
-	 */
-	private int TYPE;
-	private int PARAM;
+	 * Forgets the status of the previous camera. Called when another camera is tapped, before
+	 * its session is started.
+	 */
+	private void resetStatus() {
+		TYPE = STATUS_NONE;
+		PARAM = STATUS_NONE;
+		resid = R.string.pppp_status_unknown;
+		tag = 0;
+	}
+
+	/**
+	 * Last message type and param of the current camera (deviceId), written by PPPPMsgHandler on
+	 * the UI thread and read by the click listener, the worker thread and onItemSelected.
+	 * STATUS_NONE until a status for that camera arrives.
+	 */
+	private volatile int TYPE = STATUS_NONE;
+	private volatile int PARAM = STATUS_NONE;
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled on the
 	 * UI thread.
@@ -255,10 +298,17 @@
 			Bundle bd = msg.getData();
 			int msgParam = bd.getInt(STR_MSG_PARAM);
 			int msgType = msg.what;
+			Log.i(TAG, "msgType" + msgType + "--msgParam:" + msgParam);
+			String did = bd.getString(STR_DID);
+			// Messages for any camera other than the one tapped last (for example a late
+			// disconnect from a session that was just stopped) are only logged, so they cannot
+			// overwrite its status, dismiss its dialog or open PlayActivity.
+			if (did == null || !did.equalsIgnoreCase(deviceId)) {
+				Log.d(TAG, "ignored status of " + did + ", current camera " + deviceId);
+				return;
+			}
 			TYPE = msgType;
 			PARAM = msgParam;
-			Log.i(TAG, "msgType" + msgType + "--msgParam:" + msgParam);
-			String did = bd.getString(STR_DID);
 			// Only type 0 (PPPP status) is handled here; other types just update TYPE and PARAM
 			// and are logged.
 			switch (msgType) {
@@ -451,9 +501,15 @@
 		SystemValue.deviceId = camera.getCameraID();
 		SystemValue.deviceName = camera.getUser();
 		SystemValue.devicePass = camera.getPassword();
-		// Besides the credentials, copies the last status type and param into SystemValue.
-		SystemValue.TYPE = TYPE;
-		SystemValue.PARAM = PARAM;
+		// Besides the credentials, copies the last status type and param into SystemValue. The
+		// status belongs to the tapped camera only, so any other camera gets STATUS_NONE.
+		if (camera.getCameraID().equalsIgnoreCase(deviceId)) {
+			SystemValue.TYPE = TYPE;
+			SystemValue.PARAM = PARAM;
+		} else {
+			SystemValue.TYPE = STATUS_NONE;
+			SystemValue.PARAM = STATUS_NONE;
+		}
 
 	}
 
@@ -476,6 +532,10 @@
 		super.onDestroy();
 		Intent intent = new Intent();
 		intent.setClass(this, BridgeService.class);
+		// The P2P session of the current camera is closed before the service goes away.
+		if (deviceId != null) {
+			NativeCaller.StopPPPP(deviceId);
+		}
 		// Stops the BridgeService that initService started.
 		stopService(intent);
 	}
